The level-passed screen never offers the one-time new-user withdrawal guide. The check that decides whether to show it exists, but nothing on the screen runs it, so every eligible new user sees only the pass-success dialog. The check also marks the guide as shown before it knows the guide service is available, so a missing service would use up the user's only chance. When it applies, the guide should appear on this screen instead of the pass-success dialog, as the existing log text says. Otherwise the dialog should appear as it does today.

After binding the intent and the background, `onViewCreated` reports the gold pop and then unconditionally logs and calls `GameFlowHelper.showPassSuccessDialog(getActivity(), null)`. The private `checkToStartWithdrawalDialog` method does the work for the new-user withdrawal guide. It bails out when the activity is gone, asks the gold coin service for the coin ratio, reads the `s_p_k_is_show_new_user_withdrawal_dialog` prefs flag, and, for an unflagged user with a ratio of exactly 1.0F, attaches the guide to `dialogContainer` and `withdrawalProgressView`. Nothing in the fragment calls that method, so the guide can never appear here. The views it needs are looked up in `initView` for no effect.

The log line inside that branch says the withdrawal guide is shown with priority over the pass-success popup. So the intent is clear. The check belongs at the point where the success dialog is about to be shown, and when it attaches the guide the success dialog should not also open on top of it. Two overlapping popups on a freshly entered screen is probably exactly what the priority wording is meant to avoid.

The method returns `void` today, so the caller cannot tell whether the guide went up. I'll make it return a boolean: `false` on the early bail-out for a dead or finishing activity, `true` only when `attachGuide` was actually called, and `false` otherwise. `onViewCreated` then returns early when the check reports `true`, and logs and shows the pass-success dialog otherwise. I considered having the check call `showPassSuccessDialog` itself in its fall-through paths. That would bury the main dialog inside a helper named for something else, so keeping the decision in `onViewCreated` reads better. The method stays private, so no other code depends on its signature.

There is a second weakness in the same branch. `PrefsUtil.put(..., Boolean.TRUE)` runs before the router lookup for the novice guide service. If that lookup returns null, the user is marked as having seen a guide that was never attached, and the chance is gone for good. Once the method returns whether it attached anything, that ordering would also make the result wrong. So I'll move the log line and the flag write inside the `guideService != null` block, just before `attachGuide`. The flag is still written before attaching, as today, but only when attaching will actually happen.

Some examples with the new code. A first-time user has the flag false, a ratio of 1.0F and a working guide service. Today that user sees the pass-success dialog and the flag stays false forever. With the change, the guide is attached, the flag becomes true, the method returns `true` and the success dialog is skipped on that visit. On the next level the flag is true, the check returns `false`, and the dialog shows as before. A user with a ratio of 0.5F sees the dialog in both versions. If the guide service resolves to null, the flag stays false, the dialog shows, and the guide can still appear on a later success screen.

Edge cases. The bail-out for a null or finishing activity now returns `false`, which leads straight to `showPassSuccessDialog(getActivity(), null)`. That is exactly what runs unconditionally today, so nothing changes in that case. `onViewCreated` runs while the fragment is attached, so the bail-out should rarely fire there anyway. The stats call for the gold pop still runs before the decision, so reporting stays the same whichever popup shows. The pass-success dialog is skipped rather than deferred when the guide shows. Presumably the guide drives its own follow-up flow, but that still has to be checked against the novice guide service.

Comments have to follow. The class header says `onViewCreated` finally shows the pass-success dialog. It will now show either the withdrawal guide or that dialog. The comment in the check says the flag is written before the guide is attached, and now the write is also conditional on the service. The method also gets a short doc comment describing its return value.

A test should show that, with an eligible unflagged user and a guide service present, the success dialog is not shown, the guide is attached and the flag becomes true. With the flag already set, or a ratio other than 1.0F, the dialog is shown and the flag is left alone. With no guide service, the dialog is shown and the flag stays false. The existing check that the current fragment is `AnswerGameSuccessFragment` is unaffected, since routing and fragment creation do not change.

@@ -2,7 +2,8 @@
  * Shows the level-passed screen as a fragment inside a game container. The launching Intent
  * arrives as the "intent" argument, and handleIntent reads its combo level and answer data to fill
  * the level text, answer view and ad slot, play a sound and report statistics. onViewCreated runs
- * initView, then handleIntent, then the background setup, and finally reports and shows the
+ * initView, then handleIntent, then the background setup, and finally reports the gold pop and
+ * shows either the one-time new-user withdrawal guide or, when that guide does not apply, the
  * pass-success dialog. Next and close both move on to the following game fragment instead of
  * leaving the screen, and a settings button opens the settings activity.
  */
@@ -113,6 +114,11 @@
 
         StatsReporter.reportGoldPop("show", "gold_pop", answerData.getGameType());
 
+        // The new-user withdrawal guide takes priority over the pass-success dialog; the dialog
+        // only shows when the guide was not attached on this visit.
+        if (checkToStartWithdrawalDialog()) {
+            return;
+        }
         LogUtil.e("gameFlow", "进入成功页面 : 闯关成功 弹窗显示");
         GameFlowHelper.showPassSuccessDialog(getActivity(), null);
     }
@@ -242,31 +248,34 @@
         }
     }
 
-    private void checkToStartWithdrawalDialog() {
-        // Runs only while attached to a live activity. The guide is shown at most once: the prefs
-        // flag is written as true before it is attached, and only when the coin ratio is exactly
-        // 1.0F.
+    /**
+     * Attaches the one-time new-user withdrawal guide when it applies and returns whether it was
+     * attached, so the caller can skip the pass-success dialog.
+     */
+    private boolean checkToStartWithdrawalDialog() {
+        // Runs only while attached to a live activity. The guide is shown at most once and only
+        // when the coin ratio is exactly 1.0F: the prefs flag is written as true just before it is
+        // attached, and only when the guide service is available to attach it.
         if (getActivity() == null || getActivity().isFinishing()) {
             if (LogUtil.isDebug()) {
                 LogUtil.e("GameSuccessActivity", "checkToStartWithdrawalDialog: []");
             }
-            return;
+            return false;
         }
         IGoldCoinService service = (IGoldCoinService) Router.getInstance().build("/gold_coin/GoldCoinServiceImpl").navigation();
         boolean isNewUserEligible = service != null && service.getCoinRatio() == 1.0F;
         boolean isFirst =  (Boolean) PrefsUtil.get("s_p_k_is_show_new_user_withdrawal_dialog", Boolean.FALSE);
         if (!isFirst && isNewUserEligible) {
-            LogUtil.e("gameFlow", "进入成功页面 : 闯关成功 弹窗优先显示新人提现");
-            PrefsUtil.put("s_p_k_is_show_new_user_withdrawal_dialog", Boolean.TRUE);
-
             // 通过新手引导 实现新手提现弹层
             INoviceGuideService guideService = (INoviceGuideService) Router.getInstance().build("/novice_guide/NoivceGuideService").navigation();
             if (guideService != null) {
+                LogUtil.e("gameFlow", "进入成功页面 : 闯关成功 弹窗优先显示新人提现");
+                PrefsUtil.put("s_p_k_is_show_new_user_withdrawal_dialog", Boolean.TRUE);
                 guideService.attachGuide(dialogContainer, withdrawalProgressView);
-            }
-
-
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
